On the VOD start screen, once a search result is showing, BACK closes the whole VOD screen unless the title bar consumes it, and the user lands back on the main screen. An empty search submission also throws away the category the user was browsing and jumps to "All". Leaving a search should take the user back to the category they were in, with that category marked in the strip and its media reloaded from the first page. Only a BACK press made while no search is active should close the screen.

Today dispatchKeyEvent treats BACK in a fixed way. The key goes to titleFragmentView first, and if the title bar does not consume it, super.dispatchKeyEvent gets it. For an activity that means onBackPressed and finishing the screen. The method never looks at whether the rows hold search results or category media. A user who searched for something and wants to go back to browsing has no way to do it with the remote except by choosing a category in the strip or by opening the keyboard again and submitting nothing. Pressing BACK exits the VOD screen altogether.

Submitting nothing is the other half of the problem. In keyBoardSearchButtonListener, null or empty text clears the list, focuses the strip and calls vodPresenter.loadMediaItems((long) 0, 0). That always means category id 0, the "All" entry. If the user had been browsing a specific category before searching, that context is lost. The strip probably still shows the old category as chosen while the rows show "All". That mismatch is another reason to handle this differently.

The activity already knows both pieces of state it needs. UtilsCore.getCurrentVodSearch tells whether a search is active, and categoriesLoaded already uses exactly that test (non-null and non-empty) to pick between the search overload and the category overload of loadMediaItems. UtilsCore.getCurrentVodCategory gives the category to return to. selectLastSavedCategory already knows how to mark that category in the strip. Something outside the activity, probably the presenter, stores the search text when a search is loaded. onCreate clears it and categoriesLoaded and startedPagination read it, so it must be written elsewhere.

So I want two small private helpers. The first, isSearchActive, wraps the null-or-empty test on the saved search so that categoriesLoaded and the new BACK handling share one definition of "a search is shown". The second, returnToSavedCategory, does what leaving a search means. It saves a null search through UtilsCore.saveCurrentVodSearch, the same call onCreate uses on a fresh start. Then it clears the rows with vodList.clearData(), puts focus on the strip, reselects the saved category through selectLastSavedCategory, and loads page 0 of UtilsCore.getCurrentVodCategory. Last, it calls titleFragmentView.showSearchButtonAsMagnifier(false), just as onCategoryChosen does after a category is picked.

Clearing the saved search before the load matters. startedPagination reads getCurrentVodSearch to decide the first row's title. If the search were still stored when pagination starts, the row would keep saying it holds search results while it is filled with category items. With the search cleared first, startedPagination takes its category branch, uses the category's name as the title and asks the page presenter for that category's popular items. The presenter may well clear the search itself when the long overload is called. Clearing it here as well costs nothing and does not depend on that.

In dispatchKeyEvent, the title bar keeps first claim on BACK. It probably uses BACK to close its on-screen keyboard or collapse the search field, and that must keep working. Only if the title bar did not consume the key, categories have finished (firstBootFinished), and isSearchActive() is true does the activity take the key for itself. Otherwise everything goes to super.dispatchKeyEvent as before, so a BACK with no search active still closes the screen.

Key events arrive as a down and an up. The framework's own back handling tracks the down and fires on the up. I consume both halves while a search is active, so the activity never starts tracking the press and cannot finish on the up. I act only on ACTION_UP that is not cancelled, so one press leaves the search exactly once and a cancelled gesture does nothing. After the search is cleared, the next BACK finds isSearchActive() false and reaches super as today.

Why require firstBootFinished? On a recreated activity the saved search survives, as onCreate's comment says, and categoriesLoaded reloads it. Before categories arrive, the strip is empty and selectLastSavedCategory would have nothing to mark. Letting BACK behave as it always has during that short window is the least surprising choice. It keeps the rule stated in the existing comment that BACK is never blocked by firstBootFinished, and I will reword that comment to mention the new case.

For the empty search submission, I could keep the (long) 0 call and only change BACK. But then the two ways of leaving a search would land in different places: BACK in the last category, empty text in "All". Routing the empty branch through returnToSavedCategory gives one behaviour. It also fixes the strip-versus-rows mismatch, because selectLastSavedCategory marks the same category that gets loaded. The non-empty branch stays as it is.

I also considered checking the rows instead of the stored search, for example inspecting the first row's title. That would tie the logic to display text and to strings like stb_vod_search_result, which is fragile. The stored search is what categoriesLoaded and startedPagination already trust, so it is the right signal.

Two examples. Say the saved category is 7 and the user has searched for "drama". Today, the first BACK that the title bar does not consume goes to super and the VOD screen closes. With the change, that first BACK's up event clears the search, marks category 7 in the strip and requests loadMediaItems for category 7, page 0. startedPagination then titles the first row with category 7's name. A second BACK closes the screen. Second example: with category 7 saved, the user opens search and submits an empty string. Today the call is loadMediaItems((long) 0, 0), so "All" is shown. With the change, category 7 is loaded and marked.

Edge cases. If the saved category id is no longer in the adapter's list, selectLastSavedCategory marks nothing, as documented. The load still goes out with that id, just as categoriesLoaded does today. If the title bar consumes BACK, for instance while its keyboard is open, nothing new happens. With no search active, every path is unchanged. In categoriesLoaded, switching to isSearchActive() keeps the same condition and the same two calls, so that path behaves exactly as before.

A test in the existing activity test should pin this down. With a saved search and categories loaded, a BACK down and up must leave the activity unfinished, clear the saved search, and request the saved category's page 0. A second BACK must finish it. A BACK before categories load must still reach the default handling. An empty search submission with a non-zero saved category must request that category, not 0. A cancelled BACK up with a search active should leave the search in place.

@@ -4,8 +4,10 @@
  * categories. Until the categories arrive or fail, dispatchKeyEvent lets only BACK through. Once
  * categories arrive, the saved category is reselected and media for the saved search or category
  * load from page 0; choosing a category or submitting search text clears the rows and loads page 0
- * again. startedPagination titles the first row and asks the page presenter for popular items,
- * whose VodPageView callbacks all end in setPopularVod.
+ * again. While a search is shown, BACK (when the title bar does not consume it) or an empty search
+ * leaves the search and returns to the saved category instead of closing the screen.
+ * startedPagination titles the first row and asks the page presenter for popular items, whose
+ * VodPageView callbacks all end in setPopularVod.
  */
 package com.tordanor.android.stb.ui.vod.start;
 
@@ -167,12 +169,10 @@
     private TitleFragmentView.KeyBoardSearchButtonListener keyBoardSearchButtonListener = new TitleFragmentView.KeyBoardSearchButtonListener() {
         @Override
         public void onKey(String searchingText) {
-            // Null or empty text falls back to category id 0 through the long overload; any other
+            // Null or empty text leaves the search and returns to the saved category; any other
             // text loads page 0 of that search.
             if (searchingText == null || searchingText.isEmpty()) {
-                vodList.clearData();
-                vodCategory.requestFocus();
-                vodPresenter.loadMediaItems((long) 0, 0);
+                returnToSavedCategory();
             } else {
                 vodList.clearData();
                 vodCategory.requestFocus();
@@ -186,10 +186,19 @@
         int keyCode = event.getKeyCode();
         boolean isManaged = false;
         // BACK is offered to the title bar first and reaches the activity only if the title bar
-        // did not consume it; BACK is never blocked by firstBootFinished.
+        // did not consume it; BACK is never blocked by firstBootFinished. Once categories have
+        // come, a BACK while a search is shown leaves the search instead of closing the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (titleFragmentView != null) {
                 isManaged = titleFragmentView.dispatchKeyEvent (event);
+            }
+            if (!isManaged && firstBootFinished && isSearchActive()) {
+                // Both halves of the press are consumed so the activity never tracks it as a
+                // back press; the search is left once, on a release that was not cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToSavedCategory();
+                }
+                isManaged = true;
             }
             if (!isManaged) {
                 isManaged = super.dispatchKeyEvent(event);
@@ -212,9 +221,8 @@
         firstBootFinished = true;
         selectLastSavedCategory();
         // The rows show the search or category chosen last ("All" at first).
-        String search = UtilsCore.getCurrentVodSearch(this);
-        if (search != null && !search.isEmpty()) {
-            vodPresenter.loadMediaItems(search, 0);
+        if (isSearchActive()) {
+            vodPresenter.loadMediaItems(UtilsCore.getCurrentVodSearch(this), 0);
         } else {
             vodPresenter.loadMediaItems(UtilsCore.getCurrentVodCategory(this), 0);
         }
@@ -229,6 +237,28 @@
             vodCategoriesAdapter.setChooseCategory(category);
             vodCategoriesAdapter.refreshSelectedCategory();
         }
+    }
+
+    /**
+     * A search counts as shown while the saved search text is neither null nor empty.
+     */
+    private boolean isSearchActive() {
+        String search = UtilsCore.getCurrentVodSearch(this);
+        return search != null && !search.isEmpty();
+    }
+
+    /**
+     * Leaves the current search: the saved search is cleared first, so startedPagination titles
+     * the first row with the category, then the saved category is marked in the strip and its
+     * media load from page 0, as a category choice does.
+     */
+    private void returnToSavedCategory() {
+        UtilsCore.saveCurrentVodSearch(this, null);
+        vodList.clearData();
+        vodCategory.requestFocus();
+        selectLastSavedCategory();
+        vodPresenter.loadMediaItems(UtilsCore.getCurrentVodCategory(this), 0);
+        titleFragmentView.showSearchButtonAsMagnifier(false);
     }
 
     @Override
